The photo tests only follow the happy paths. Nothing checks that backing out of the camera app or the crop screen leaves a profile without a stored avatar. Nothing checks that a picture sent to one of two friends reaches only that friend, or that an undrawn photo goes out without a stroke. Nothing checks that turning the camera back restores the first camera's size and still captures. The single send test also holds the whole capture, paint and send sequence inline, so no second scenario can reuse it. These cases should be covered, with the shared steps written once.

Today the send scenario lives inside one test method, photoTakenDrawnOnAndSentReachesFriendsAndPictureList. Everything is written inline there. It registers a packet listener on each friend's connection and collects "id body" entries in a CopyOnWriteArrayList. It clicks btnTakePhoto and polls nextStarted(cam) through a one-element array until the paint intent shows up. It builds PhotoPaintActivity, picks a hue, draws a diagonal stroke and presses btnNext. Then it opens ChooseFriendsActivity, clicks rows 0 and 1, sends, and waits for the chooser to finish. Because all of this is inline, any second scenario would have to copy forty-odd lines. That is the main reason the cases in the task are missing.

So the first job is to lift those steps into helpers, without weakening any assertion they hold now. The listener setup becomes chats(friends...), which returns the thread-safe list. The capture becomes capture(cam). It clicks the shutter, waits for the paint screen and keeps the assertion that the intent targets PhotoPaintActivity. The paint step becomes paint(intent, stroke). It always asserts that the saved picture is as wide as the drawing panel, because that check belongs to every trip through the paint screen. It draws the hue pick and the stroke only when asked. The send step becomes send(intent, rows...). It keeps the wait for two friends, the wait for isFinishing and the RESULT_OK check, and clicks whichever rows it is given.

The message parsing moves too. The body is the text after the first space, and the store name is what the regex keeps between "1pic_" and "_pid_". These become body and storeName, and the explanatory comment moves with them. The entry "ann 1pic_me_42.jpg_pid_7" gives the body "1pic_me_42.jpg_pid_7" today through the inline substring, and the same value through body. storeName then gives "me_42.jpg", exactly as the inline replaceAll does. The main test ends up with the same checks in the same order. It still has the stroke pixel below 128 blue, camera closing on notification 80001, both chats arriving, the message pattern, both receivers, the stored height and the picture-list thumbnail of height 100.

I considered making the helpers static like openCamera and stored. But they call nextStarted, waitFor, idle, touch and otherDevice, which come from the base class and are probably instance methods. So the helpers that use them are instance methods and declare throws Exception. The pure string helpers stay static, as does the camera-info setup, which needs only ShadowCamera.

The camera registration in eachCameraGetsItsOwnSizesAndASecondTapWhileCapturingIsIgnored is also reused. That code is the front CameraInfo with facing set to CAMERA_FACING_FRONT, plus addCameraInfo for ids 0 and 1. It moves into frontAndBackCameras(), together with its comment about id 1 being the one whose sizes SensorCamera replaces. The test itself keeps its try and finally with clearCameraInfo, since the info is static and must be cleared even when an assertion fails.

The first new case is about the profile. avatarChangeFromProfileIsUploadedAndShows only ever answers the camera and the crop with RESULT_OK. The new test first answers the camera intent with RESULT_CANCELED and no data, and expects no crop screen to be started. It then takes a real 300x400 photo the same way the existing test does, writing it to EXTRA_OUTPUT and answering OK. It checks that the next intent targets PhotoCropActivity and answers that crop with RESULT_CANCELED. After idle, no further screen may start. Neither images/profile/<id>.jpg nor thumbnails/profile/<id>.jpg may exist in the store, so stored returns null for both. Under the present file no test would notice a profile that uploads the uncropped photo when the crop is abandoned; the new one would.

The second new case sends an undrawn picture to one friend. It reuses the setup of the main test: three users, two friendships, signing in to MapActivity, listeners on ann and bob, a location and a 640x480 blue JPEG. It calls paint with stroke false. The pixel at (70, 70), which the stroke would cross in the main test, must now have a blue value of at least 128. That pins down that the paint screen adds nothing by itself. Only row 0 is clicked. The camera still has to close, and exactly one chat entry has to arrive.

Whether row 0 holds ann or bob depends on the adapter's order, which the test does not control. So the receiver is only required to be one of the two ids. Then the body must match the same "1pic_<me>_<digits>.jpg_pid_<digits>" pattern. The stored picture must have the painted height. FindImages for the sender must no longer return "[]". That is the mirror of failedUploadShowsFailureToast, which asserts "[]" after a failed upload, and it uses exactly the same arguments.

Proving that the second friend got nothing is the delicate part, because absence cannot be waited for. I wait until one entry is there, let the looper idle, and assert that the size is exactly 1. A stray second message that arrives late could slip past. But a message sent at the same moment usually lands together with the first, and the assertion never fails falsely. I accept that trade-off rather than add sleeps.

The third new case completes the camera switching. The existing test turns from camera 0, which gets 320, to camera 1, which gets 640 because SensorCamera offers only 640x480 and 1280x960 there. It never turns back. The new test turns twice and expects 640 and then 320 again. This shows that the size is chosen afresh for each opened camera and is not left over from the front one. It then captures through capture(cam), which requires a running preview because SensorCamera.takePicture throws otherwise. After idle it asserts that no second paint intent follows. The test is wrapped in the same try and finally with clearCameraInfo.

Edge cases I keep in mind: SensorCamera.jpeg is static. Each camera test therefore sets it before capturing, and the new ones do too. The paint helper asserts the width against panel.getWidth() by decoding the saved file directly. It does not hand the bitmap back, so callers that need pixels decode it again, as the main test did before. send returns nothing, because the finishing and result-code checks already run inside it. The local variable for the paint screen is named screen so that it does not read like the paint method.

Comments that the move would make false are reworded. The body-less message comment no longer speaks of "the two expected", since chats now serves tests that wait for one message. The stroke comment now speaks of the pixel "tests check" rather than one "checked below". Nothing outside this test class depends on these private helpers, and no production behaviour changes. The only effect is more checks and the same checks written once.

@@ -177,6 +177,92 @@
 		loc.setTime(System.currentTimeMillis());
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, loc);
+	}
+
+	/** Collects every chat message with a body that reaches the given friends, each on its own connection. */
+	private List<String> chats(String[]... friends) throws Exception {
+		// Listeners run on the chat connections' threads while the test thread reads, so the list
+		// is thread-safe; each entry is the receiver's id, a space, and the body.
+		final List<String> got = new CopyOnWriteArrayList<>();
+		for (String[] friend : friends) {
+			final XMPPConnection device = otherDevice(friend);
+			device.addPacketListener(new PacketListener() {
+				public void processPacket(Packet p) {
+					// Messages without a body are ignored, so they do not count towards the
+					// messages a test waits for.
+					if (((Message) p).getBody() != null)
+						got.add(device.getUser().split("@")[0] + " " + ((Message) p).getBody());
+				}
+			}, new PacketTypeFilter(Message.class));
+		}
+		return got;
+	}
+
+	/** Takes a photo on the open camera screen and returns the intent that opens the paint screen. */
+	private Intent capture(CameraActivity cam) throws Exception {
+		cam.findViewById(R.id.btnTakePhoto).performClick();
+		Intent[] next = new Intent[1];
+		// The capture is delivered on a later looper turn, so the next screen is polled; the array
+		// lets the lambda hand out the intent.
+		waitFor("the paint screen", () -> (next[0] = nextStarted(cam)) != null);
+		assertEquals(PhotoPaintActivity.class.getName(), next[0].getComponent().getClassName());
+		return next[0];
+	}
+
+	/** Opens the paint screen, draws the diagonal stroke when asked to, goes on and returns the friend chooser's intent. */
+	private Intent paint(Intent intent, boolean stroke) throws Exception {
+		PhotoPaintActivity screen = Robolectric.buildActivity(PhotoPaintActivity.class, intent).setup().visible().get();
+		idle();
+		View panel = screen.findViewById(R.id.drawingPanel);
+		if (stroke) {
+			// Touching the hue strip at (1, 1) picks the stroke colour before any drawing.
+			touch(screen.findViewById(R.id.ambilwarna_viewHue), MotionEvent.ACTION_DOWN, 1, 1);
+			// The stroke from (20, 20) to (120, 120) passes through (70, 70), the pixel tests check.
+			touch(panel, MotionEvent.ACTION_DOWN, 20, 20);
+			touch(panel, MotionEvent.ACTION_MOVE, 120, 120);
+			touch(panel, MotionEvent.ACTION_UP, 120, 120);
+			idle();
+		}
+		screen.findViewById(R.id.btnNext).performClick();
+		Intent chooseIntent = nextStarted(screen);
+		// The saved picture is as wide as the drawing panel, not the 640-pixel capture.
+		assertEquals(panel.getWidth(), BitmapFactory.decodeFile(chooseIntent.getStringExtra("filePath")).getWidth());
+		return chooseIntent;
+	}
+
+	/** Opens the friend chooser, waits for its two friends, clicks the given rows, sends and waits for it to close. */
+	private void send(Intent intent, int... rows) throws Exception {
+		ChooseFriendsActivity choose = Robolectric.buildActivity(ChooseFriendsActivity.class, intent).setup().get();
+		ListView list = (ListView) choose.findViewById(R.id.listView);
+		waitFor("the two friends", () -> list.getAdapter().getCount() == 2);
+		// Rows are clicked by position with no view; each click selects that row's friend.
+		for (int row : rows)
+			list.performItemClick(null, row, 0);
+		choose.findViewById(R.id.btnSend).performClick();
+		waitFor("the sent picture", () -> choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+	}
+
+	/** The body of a collected chat entry: the text after the first space. */
+	private static String body(String entry) {
+		return entry.substring(entry.indexOf(' ') + 1);
+	}
+
+	/** The store name in a picture message body. */
+	private static String storeName(String body) {
+		// The regex keeps what lies between "1pic_" and "_pid_", so "1pic_x_42.jpg_pid_7" gives
+		// "x_42.jpg", the store name.
+		return body.replaceAll("1pic_(.*)_pid_\\d+", "$1");
+	}
+
+	/** Registers a back camera as id 0 and a front camera as id 1; tests clear them again with clearCameraInfo. */
+	private static void frontAndBackCameras() {
+		Camera.CameraInfo front = new Camera.CameraInfo();
+		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// Camera 1 is front-facing, so turning the camera switches to the id whose sizes
+		// SensorCamera replaces.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		ShadowCamera.addCameraInfo(1, front);
 	}
 
 	@Test
@@ -229,68 +315,55 @@
 	}
 
 	@Test
+	public void cancelledCameraOrCropStoresNoAvatar() throws Exception {
+		String[] ann = newUser("ann");
+		storeAccount(ann);
+		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		// the camera app closed without a photo starts no crop
+		profile.findViewById(R.id.layout_profile).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(profile).receiveResult(nextStarted(profile), Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted(profile));
+		// a photo whose crop is backed out of uploads nothing
+		profile.findViewById(R.id.layout_profile).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = nextStarted(profile);
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
+			out.write(jpeg(300, 400));
+		}
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropIntent = nextStarted(profile);
+		assertEquals(PhotoCropActivity.class.getName(), cropIntent.getComponent().getClassName());
+		shadowOf(profile).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(nextStarted(profile));
+		// Neither the full image nor the thumbnail reaches the store.
+		assertNull("no stored avatar", stored("images/profile/" + ann[0] + ".jpg"));
+		assertNull("no stored thumbnail", stored("thumbnails/profile/" + ann[0] + ".jpg"));
+	}
+
+	@Test
 	@Config(shadows = SensorCamera.class)
 	public void photoTakenDrawnOnAndSentReachesFriendsAndPictureList() throws Exception {
 		String[] me = newUser("me"), ann = newUser("ann"), bob = newUser("bob");
 		assertEquals("0", WebApiUtility.AddFriend(me[1], ann[0]).get("code"));
 		assertEquals("0", WebApiUtility.AddFriend(me[1], bob[0]).get("code"));
 		assertEquals(MapActivity.class.getName(), nextStarted(signIn(me)).getComponent().getClassName());
-		// Listeners run on the chat connections' threads while the test thread reads, so the list
-		// is thread-safe; each entry is the receiver's id, a space, and the body.
-		final List<String> got = new CopyOnWriteArrayList<>();
-		for (String[] friend : new String[][]{ann, bob}) {
-			final XMPPConnection device = otherDevice(friend);
-			device.addPacketListener(new PacketListener() {
-				public void processPacket(Packet p) {
-					// Messages without a body are ignored, so they do not count towards the two
-					// expected.
-					if (((Message) p).getBody() != null)
-						got.add(device.getUser().split("@")[0] + " " + ((Message) p).getBody());
-				}
-			}, new PacketTypeFilter(Message.class));
-		}
+		final List<String> got = chats(ann, bob);
 		here();
 		SensorCamera.jpeg = jpeg(640, 480);
 
 		CameraActivity cam = openCamera();
-		cam.findViewById(R.id.btnTakePhoto).performClick();
-		Intent[] next = new Intent[1];
-		// The capture is delivered on a later looper turn, so the next screen is polled; the array
-		// lets the lambda hand out the intent.
-		waitFor("the paint screen", () -> (next[0] = nextStarted(cam)) != null);
-		assertEquals(PhotoPaintActivity.class.getName(), next[0].getComponent().getClassName());
-
-		PhotoPaintActivity paint = Robolectric.buildActivity(PhotoPaintActivity.class, next[0]).setup().visible().get();
-		idle();
-		View panel = paint.findViewById(R.id.drawingPanel);
-		// Touching the hue strip at (1, 1) picks the stroke colour before any drawing.
-		touch(paint.findViewById(R.id.ambilwarna_viewHue), MotionEvent.ACTION_DOWN, 1, 1);
-		// The stroke from (20, 20) to (120, 120) passes through (70, 70), the pixel checked below.
-		touch(panel, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(panel, MotionEvent.ACTION_MOVE, 120, 120);
-		touch(panel, MotionEvent.ACTION_UP, 120, 120);
-		idle();
-		paint.findViewById(R.id.btnNext).performClick();
-		Intent chooseIntent = nextStarted(paint);
+		Intent chooseIntent = paint(capture(cam), true);
 		Bitmap painted = BitmapFactory.decodeFile(chooseIntent.getStringExtra("filePath"));
-		// The saved picture is as wide as the drawing panel, not the 640-pixel capture.
-		assertEquals(panel.getWidth(), painted.getWidth());
 		assertTrue("the stroke is in the picture", Color.blue(painted.getPixel(70, 70)) < 128);
 
-		ChooseFriendsActivity choose = Robolectric.buildActivity(ChooseFriendsActivity.class, chooseIntent).setup().get();
-		ListView list = (ListView) choose.findViewById(R.id.listView);
-		waitFor("the two friends", () -> list.getAdapter().getCount() == 2);
-		// Rows are clicked by position with no view, which selects both friends.
-		list.performItemClick(null, 0, 0);
-		list.performItemClick(null, 1, 0);
-		choose.findViewById(R.id.btnSend).performClick();
-		waitFor("the sent picture", () -> choose.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+		// Both rows are clicked, which selects both friends.
+		send(chooseIntent, 0, 1);
 		assertTrue("notification 80001 closes the camera", cam.isFinishing());
 		waitFor("both chats", () -> got.size() == 2);
-		// The text after the first space is the body; the regex keeps what lies between "1pic_"
-		// and "_pid_", so "1pic_x_42.jpg_pid_7" gives "x_42.jpg", the store name.
-		String msg = got.get(0).substring(got.get(0).indexOf(' ') + 1), name = msg.replaceAll("1pic_(.*)_pid_\\d+", "$1");
+		String msg = body(got.get(0)), name = storeName(msg);
 		assertTrue(msg, msg.matches("1pic_" + me[0] + "_\\d+\\.jpg_pid_\\d+"));
 		assertTrue(got.toString(), got.contains(ann[0] + " " + msg) && got.contains(bob[0] + " " + msg));
 		// The stored picture has the painted height, so the drawn version was uploaded.
@@ -310,13 +383,40 @@
 
 	@Test
 	@Config(shadows = SensorCamera.class)
+	public void undrawnPhotoSentToOneFriendReachesOnlyThatFriend() throws Exception {
+		String[] me = newUser("me"), ann = newUser("ann"), bob = newUser("bob");
+		assertEquals("0", WebApiUtility.AddFriend(me[1], ann[0]).get("code"));
+		assertEquals("0", WebApiUtility.AddFriend(me[1], bob[0]).get("code"));
+		assertEquals(MapActivity.class.getName(), nextStarted(signIn(me)).getComponent().getClassName());
+		final List<String> got = chats(ann, bob);
+		here();
+		SensorCamera.jpeg = jpeg(640, 480);
+
+		CameraActivity cam = openCamera();
+		Intent chooseIntent = paint(capture(cam), false);
+		Bitmap painted = BitmapFactory.decodeFile(chooseIntent.getStringExtra("filePath"));
+		// Nothing was drawn, so the pixel a stroke would cross keeps the capture's blue.
+		assertTrue("no stroke in the picture", Color.blue(painted.getPixel(70, 70)) >= 128);
+
+		// Only the first row is clicked, so one friend is selected.
+		send(chooseIntent, 0);
+		assertTrue("notification 80001 closes the camera", cam.isFinishing());
+		waitFor("the one chat", () -> got.size() == 1);
+		idle();
+		assertEquals(got.toString(), 1, got.size());
+		String receiver = got.get(0).substring(0, got.get(0).indexOf(' ')), msg = body(got.get(0));
+		// The adapter's row order is not fixed, so the receiver may be either friend.
+		assertTrue(receiver, receiver.equals(ann[0]) || receiver.equals(bob[0]));
+		assertTrue(msg, msg.matches("1pic_" + me[0] + "_\\d+\\.jpg_pid_\\d+"));
+		assertEquals(painted.getHeight(), stored("images/image/" + storeName(msg)).getHeight());
+		// Unlike after a failed upload, the sender's pictures are no longer empty.
+		assertFalse("[]".equals(WebApiUtility.FindImages(me[1], false, "0", "0", false, "", false, "", "", "1000", "0", "0", "20").get("list")));
+	}
+
+	@Test
+	@Config(shadows = SensorCamera.class)
 	public void eachCameraGetsItsOwnSizesAndASecondTapWhileCapturingIsIgnored() throws Exception {
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-		// Camera 1 is front-facing, so turning the camera switches to the id whose sizes
-		// SensorCamera replaces.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		ShadowCamera.addCameraInfo(1, front);
+		frontAndBackCameras();
 		SensorCamera.jpeg = jpeg(640, 480);
 		try {
 			CameraActivity cam = openCamera();
@@ -339,6 +439,29 @@
 	}
 
 	@Test
+	@Config(shadows = SensorCamera.class)
+	public void turningTheCameraBackRestoresItsSizeAndStillCaptures() throws Exception {
+		frontAndBackCameras();
+		SensorCamera.jpeg = jpeg(640, 480);
+		try {
+			CameraActivity cam = openCamera();
+			cam.findViewById(R.id.btnTurnCamera).performClick();
+			assertEquals(640, pictureSize(cam).width);
+			// Turning again goes back to camera 0, whose 320-wide size is chosen afresh.
+			cam.findViewById(R.id.btnTurnCamera).performClick();
+			assertEquals(320, pictureSize(cam).width);
+			// The preview runs again after both turns, so the capture goes through.
+			capture(cam);
+			idle();
+			assertNull("one picture taken", nextStarted(cam));
+		} finally {
+			// Camera info is static in ShadowCamera, so it is cleared for later tests even when an
+			// assertion fails.
+			ShadowCamera.clearCameraInfo();
+		}
+	}
+
+	@Test
 	public void failedUploadShowsFailureToast() throws Exception {
 		String[] me = newUser("me");
 		storeAccount(me);
